The settings dialog can only be dismissed with its OK or Cancel buttons. The window's close box does nothing, Escape does nothing, and after setButtonDisplay(0) the user cannot leave the modal dialog at all. A second OK or Cancel event that arrives before the dialog goes away can also save or cancel every panel again. Closing from the frame or with Escape should end the dialog the same way the buttons do: cancel when Cancel is offered, and save when OK is the only choice. The panels must be saved or cancelled only once each time the dialog is shown.

The constructor registers one ActionListener on okButton and cancelButton and nothing else. That listener walks the panels Vector, calls save or cancel on each depending on whether the source was okButton, and then hides and disposes of the dialog. No WindowListener is installed anywhere in the constructor, so a windowClosing event from the close box just reaches the default Dialog handling, which leaves the window open. The dialog is modal (the super call passes true), so a user who clicks the close box stays stuck until they find a button.

The comment in setButtonDisplay already admits the worst case: 0 hides both buttons and "leaves no button that closes the dialog". Together with the missing window handling, a dialog configured that way cannot be closed by the user at all, and because it is modal the caller's thread stays blocked in setVisible(true). Escape is the usual keyboard way out of a dialog like this and also does nothing today.

A second weakness sits in the same listener. It has no memory of having run. If two action events are queued, for example from a quick double activation of OK, the second one probably still gets dispatched after the first has hidden and disposed of the dialog, and every panel's save runs twice. Once a close box path also exists, a windowClosing that arrives right after a button press could also cancel panels that were just saved. So I want a single place that finishes the dialog, and it should refuse to run a second time until the dialog is shown again.

I plan to pull the loop out of the anonymous listener into a private closeDialog(boolean save). The button listener becomes a one-liner that passes whether the source is okButton, which keeps the existing rule that any other source counts as Cancel. A WindowAdapter's windowClosing and an Escape handler call the same method. I make closeDialog private instead of protected on purpose. The two subclasses override addSelector, and they may well have helpers of their own. A new protected name here could collide with one of them, and a private method cannot.

Deciding what a close should mean takes more thought than the plumbing. I put the policy in a private closeSaves. It saves only when okButton is visible and cancelButton is not, and cancels in every other case. With the default of both buttons, or with setButtonDisplay(2) as the page setup caller uses, closing is Cancel, which is the usual meaning. With setButtonDisplay(1), the author has chosen that the user's only way out commits the settings, so closing from the frame should commit as well. If a cancel path appeared there, the configuration that refuses Cancel could still be cancelled. With 0, nothing says "commit", so the safe reading is Cancel.

Escape is awkward in AWT because key events go to the focused component inside a panel, not to the Dialog itself. A KeyListener on the dialog would never hear them. I could attach listeners to every component of every panel, but panels are added later and can contain nested containers. So I use a KeyEventDispatcher on the current KeyboardFocusManager instead. It acts only on KEY_PRESSED with VK_ESCAPE while isActive() is true for this dialog, and returns false for everything else so other key handling is unaffected. The isActive check also means that if a panel opens a nested modal dialog, Escape there does not close this one.

The dispatcher is global, so its lifetime matters. I register it in addNotify and unregister it in removeNotify. The dialog only gets key events while it has a peer. dispose() in closeDialog tears the peer down and so removes the dispatcher, and a later show builds the peer again through pack() in setVisible and registers it again. The manager may not de-duplicate, and a subclass could call addNotify more than once, so addNotify removes the dispatcher before adding it. That keeps a single registration.

For the re-entrancy guard I add a boolean closing field. closeDialog sets it and returns early when it is already set, and setVisible(true) clears it before packing. Clearing it on show matters: the page setup code shows the same dialog instance, and it could reasonably be shown again after a dispose. A dialog that ignored every close after the first one would be worse than the double save.

Two examples make the difference concrete. First, with setButtonDisplay(2) and two panels, the user clicks the close box. Today nothing happens and neither panel is touched. With the change, closeSaves returns false because cancelButton is visible, so panel 0 and then panel 1 get cancel(), and the dialog hides and disposes, the same as pressing Cancel. Second, with setButtonDisplay(1), pressing Escape today does nothing. With the change, closeSaves returns true because only okButton is visible, so both panels are saved, the same as pressing OK.

Some comments have to follow. The header comment says the button listener walks the panel list when either button is pressed. That is no longer the only path, so it should say the list is walked whenever the dialog is closed, by a button, the close box or Escape. The setButtonDisplay comment about 0 leaving no way to close the dialog becomes false. I rewrite it so that the close box and Escape still close the dialog, and so that it points to how a close behaves when the buttons are hidden. The class javadoc's statement that OK saves and Cancel cancels, in add order, still holds as written.

Nothing a caller relies on changes shape. add, setButtonDisplay, setVisible, showPanel and the abstract addSelector keep their signatures. The page setup caller's add, setButtonDisplay(2), setVisible(true) and setVisible(false) sequence behaves as before when buttons are used. Its trailing setVisible(false) after the modal call returns just reaches the super call, since the closing flag only matters on show. New imports are needed for KeyEventDispatcher, KeyboardFocusManager, KeyEvent, WindowAdapter and WindowEvent.

A test should pin down several things. A windowClosing event with both buttons visible cancels each panel exactly once, in add order. The same event with only OK visible saves each panel once. With no buttons visible it cancels. Two OK action events in a row save each panel only once. After the dialog is shown again, a further OK saves again. An Escape key press reaches the dispatcher only while the dialog is active. After dispose, the dispatcher is no longer registered with the focus manager.

@@ -2,8 +2,8 @@
  * Gathers settings panels into card pages of a modal dialog, with OK and Cancel applied to all of
  * them. The overridden add files each panel under its position, both as a card name and as the
  * index handed to the subclass's addSelector. The subclass's selector then calls showPanel with
- * that index. The list of panels is the shared state that the button listener walks when either
- * button is pressed.
+ * that index. The list of panels is the shared state that is walked, saving or cancelling each
+ * panel, whenever the dialog is closed by a button, its close box or Escape.
  */
 package ice.ri.common.dialog.awt;
 
@@ -14,9 +14,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
@@ -31,6 +36,23 @@
   private Panel cards = new Panel(cardLayout);
   private Button okButton = new Button("OK");
   private Button cancelButton = new Button("Cancel");
+  // Set once the panels have been saved or cancelled, so that a second event arriving before the
+  // dialog is gone does not handle them again; cleared each time the dialog is shown.
+  private boolean closing = false;
+  // Escape closes the dialog as its close box does, but only while this dialog is the active
+  // window. It is registered with the focus manager only while the dialog is displayable.
+  private KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+          || !isActive()) {
+        return false;
+      }
+      closeDialog(closeSaves());
+      return true;
+    }
+  };
 
   protected AbstractSettingsDialog(Frame owner, String title)
   {
@@ -46,26 +68,26 @@
     buttons.add(cancelButton);
     add(buttons, BorderLayout.SOUTH);
 
-    // One listener serves both buttons, and any source other than okButton counts as Cancel. Every
-    // panel is handled in add order before the dialog is hidden and disposed.
+    // One listener serves both buttons, and any source other than okButton counts as Cancel.
     ActionListener buttonListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        for (int i = 0; i < panels.size(); i++) {
-          AbstractSettingsDialogPanel panel = (AbstractSettingsDialogPanel) panels.elementAt(i);
-          if (e.getSource() == okButton) {
-            panel.save();
-          } else {
-            panel.cancel();
-          }
-        }
-        setVisible(false);
-        dispose();
+        closeDialog(e.getSource() == okButton);
       }
     };
     okButton.addActionListener(buttonListener);
     cancelButton.addActionListener(buttonListener);
+
+    // The close box ends the dialog like the buttons do, so it can always be dismissed, even when
+    // setButtonDisplay has hidden them.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeDialog(closeSaves());
+      }
+    });
   }
 
   /**
@@ -94,8 +116,8 @@
    */
   public void setButtonDisplay(int buttons)
   {
-    // For example, 1 hides Cancel only, and 0 hides both, which leaves no button that closes the
-    // dialog.
+    // For example, 1 hides Cancel only, and 0 hides both. The close box and Escape still close the
+    // dialog, saving or cancelling as closeSaves decides from the buttons left visible.
     okButton.setVisible(buttons >= 1);
     cancelButton.setVisible(buttons >= 2);
   }
@@ -104,6 +126,7 @@
   public void setVisible(boolean visible)
   {
     if (visible) {
+      closing = false;
       // Packing on every show picks up panels added since the last show.
       pack();
       setLocationRelativeTo(getOwner());
@@ -120,4 +143,52 @@
     // An index with no card leaves the shown card as it is, as CardLayout does for unknown names.
     cardLayout.show(cards, String.valueOf(index));
   }
+
+  /** Starts listening for Escape once the dialog has a native window. */
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // Removing first keeps a single registration if this is called more than once.
+    manager.removeKeyEventDispatcher(escapeDispatcher);
+    manager.addKeyEventDispatcher(escapeDispatcher);
+  }
+
+  /** Stops listening for Escape when the native window goes away, as on dispose. */
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+    super.removeNotify();
+  }
+
+  /**
+   * Whether closing with the close box or Escape saves the panels: it saves them when OK is the only
+   * button shown, and cancels them while Cancel is shown or no button is.
+   */
+  private boolean closeSaves()
+  {
+    return okButton.isVisible() && !cancelButton.isVisible();
+  }
+
+  /**
+   * Saves or cancels every panel in add order, then hides and disposes of the dialog. Further calls
+   * are ignored until the dialog is shown again.
+   */
+  private void closeDialog(boolean save)
+  {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    for (int i = 0; i < panels.size(); i++) {
+      AbstractSettingsDialogPanel panel = (AbstractSettingsDialogPanel) panels.elementAt(i);
+      if (save) {
+        panel.save();
+      } else {
+        panel.cancel();
+      }
+    }
+    setVisible(false);
+    dispose();
+  }
 }
